The charging screen shows only the present charging current. That reading moves around, so once a high value has passed there is no way to tell what the charger and cable actually reached, which is what people want when comparing chargers. Tapping the current reading should also show the highest current seen since the screen opened or the charger was connected, next to the live value, and a second tap should hide it. The untapped screen must look as it does today, touching the reading must still brighten the screen, and the choice and the highest value should survive the screen being recreated.

The text under the headline is built in buildChargeStatus, which takes one reading, rounds it to whole milliamps and writes it as the number followed by " mA", or as a dash when the reading is NaN. Nothing is kept after that. The local mA is used for the text and for choosing the headline, and then it is gone, so the next reading simply replaces the last one.

That is the gap. A person trying two cables wants to know what each one reached, and the screen answers only what is flowing at this moment. If the current climbs and then settles, the top value is lost unless somebody happened to be looking.

Take three readings in a row: 450.4, 1020.6 and 850. The present lines show "450 mA", then "1021 mA", then "850 mA", and after the third nothing recalls the second. With the new lines the untapped screen shows exactly those three texts. Once the reading is tapped, the third one becomes "850 mA / ↑ 1021 mA".

I record the highest value inside buildChargeStatus, because the rounded and clamped figure already exists there, and because the readings this screen displays go through that method. Comparing the rounded mA rather than the raw double also means the highest value can never disagree with a figure the user saw. Recording goes on whether or not the value is being displayed, so the first tap already has something to show instead of starting from that moment.

Adding the highest value permanently would be simpler, but it would change a text everybody sees now and lengthen a line meant to be read at a glance. Swapping the live value for the highest one on a tap is the other option, and I reject it because the two numbers are most useful side by side. An upward arrow in front of the second number keeps the text free of words, so it needs no translation and no new string resource, in line with the hard-coded " mA" and dash already there.

The tap has a side effect to deal with. The brightness listener is set on mainView only, and it returns false so that the touch stays unconsumed. Once statusDescText has a click listener it becomes clickable and consumes its own touches, so mainView, which is probably its ancestor in the layout, would no longer hear about a touch that lands on the reading. A dimmed screen would then stay dim when touched right there. I therefore give the same touch listener to both views. Returning false still matters on the text view, since it lets the touch carry on and become a click.

One detail follows from sharing it. A clickable view receives the whole gesture, so the listener can run for the press and again for the move or release. The comment beside it says boostBrightness ignores a touch while already boosted, so in the ordinary case the later calls do nothing. I leave that method alone.

The same text view can carry other messages, such as a battery warning or the full-charge text, and a highest current has no place beside those. The tap handler therefore returns at once unless showingCurrent is set. The touch still brightens the screen in that case, but the mode does not flip silently behind a message that could not reflect it. When it does flip, I rebuild the status straight away so the tap gets an immediate answer, passing NaN if the activity is not resumed.

Two values need care in the text. For NaN, the present line gives a dash, and the new lines give "— / ↑ 1021 mA" if 1021 has been recorded and the display is on, which is reasonable because the earlier figure is still true. NaN itself never enters the comparison, as that sits inside the existing check. If nothing above zero has been read yet, the addition is left out, so a reading of 0 remains "0 mA" in both modes rather than gaining a pointless zero.

The highest value has to belong to one connection. The power-connected branch already resets the current reader so that readings start fresh, and clearing the new field there follows the same rule. The power-disconnected branch resets the reader and calls onUnplugged, which probably closes the screen, so I add nothing to it. The display choice is deliberately not cleared on connection, because it is a preference of the person looking and not a property of the charger.

A recreated activity would start with both fields empty, so I save them in onSaveInstanceState and read them back at the start of onCreate, before anything can build a status. There is one limit I accept: if the process is killed in the background and the charger is swapped before the screen is restored, the restored figure may come from the earlier connection. Readings missed while the screen is not in front are not counted either, which is why I describe the value as the highest this screen has seen. The screen is started with a plain intent naming the class, and another part of the program checks sRunning; neither is affected, since no extra is required and that flag is set as before.

A test should feed 450.4, 1020.6 and 850 and pin the untapped text as "850 mA", the tapped text as "850 mA / ↑ 1021 mA", and the text after a second tap as "850 mA" again. It should also check that a power-connected broadcast clears the recorded value, that a tap during a battery warning changes neither the text nor the mode, that a touch on the reading still brightens the screen, and that both fields come back after recreation. The headline needs only a check that it still depends on the live reading, as the highest value takes no part in choosing it.

@@ -131,6 +131,8 @@
                         // Resets the current reader before showing the charging state, so readings
                         // start fresh for the new connection.
                         chargeMonitor.reset();
+                        // The peak belongs to one connection, so it starts again as well.
+                        peakCurrent = 0;
                         showCharging();
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                         chargeMonitor.reset();
@@ -146,6 +148,20 @@
      */
     private int chargeState;
     private int waveBorderWidth = 2;
+    /**
+     * Keys under which the peak current and its display mode survive a recreation of the activity.
+     */
+    private static final String STATE_PEAK_CURRENT = "state_peak_current";
+    private static final String STATE_SHOWING_PEAK = "state_showing_peak";
+    /**
+     * Highest rounded mA value seen by this screen since the charger was connected; 0 means that
+     * no positive reading has arrived yet. It is recorded even while showingPeak is false.
+     */
+    private long peakCurrent;
+    /**
+     * True when the peak is shown next to the live current; toggled by tapping the current line.
+     */
+    private boolean showingPeak;
     /**
      * True while brightness is boosted; it stops repeated touches from queuing another boost.
      */
@@ -340,11 +356,22 @@
 
         // Returning false leaves the touch unconsumed; every touch calls boostBrightness, which
         // ignores it while already boosted.
-        mainView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener brightnessListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boostBrightness();
                 return false;
+            }
+        };
+        mainView.setOnTouchListener(brightnessListener);
+
+        // A clickable view consumes its touches, so the current line needs the brightness listener
+        // itself; otherwise touching it would no longer brighten the screen.
+        statusDescText.setOnTouchListener(brightnessListener);
+        statusDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeakCurrent();
             }
         });
         waveView = (WaveView) findViewById(R.id.wave);
@@ -369,9 +396,14 @@
         long mA = 0;
         if (!nan) {
             mA = Math.round(CurrentConverter.clampToNonNegative(current));
+            peakCurrent = Math.max(peakCurrent, mA);
         }
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.desc = !nan ? mA + " mA" : "\u2014";
+        // With the peak shown, e.g. 850 after a peak of 1021 reads "850 mA / ↑ 1021 mA".
+        if (showingPeak && peakCurrent > 0) {
+            statusInfo.desc += " / \u2191 " + peakCurrent + " mA";
+        }
         // && binds tighter than ||, so NaN alone selects this branch.
         if (nan || mA >= 300 && mA <= 600) {
             statusInfo.text = getString(R.string.main_charge_states_charging);
@@ -445,9 +477,26 @@
         restoreBrightthDelayed(5000);
     }
 
+    /**
+     * Shows or hides the peak next to the live current and refreshes the line at once. Does
+     * nothing while the line holds a health, overheat or full message instead of a current.
+     */
+    private void togglePeakCurrent() {
+        if (!showingCurrent) return;
+        showingPeak = !showingPeak;
+        showStatus(
+                buildChargeStatus(resumed ?
+                        chargeMonitor.getCurrent() : Double.NaN));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the first status built already uses both values.
+        if (savedInstanceState != null) {
+            peakCurrent = savedInstanceState.getLong(STATE_PEAK_CURRENT, 0);
+            showingPeak = savedInstanceState.getBoolean(STATE_SHOWING_PEAK, false);
+        }
         sRunning = true;
         setContentView(R.layout.activity_auto_charging);
 
@@ -462,6 +511,16 @@
         registerBatteryReceiver();
 
         waveController.startAnimations();
+    }
+
+    /**
+     * Keeps the peak and its display mode, so a recreated screen goes on from the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PEAK_CURRENT, peakCurrent);
+        outState.putBoolean(STATE_SHOWING_PEAK, showingPeak);
     }
 
     @Override
